When a tracked preload is cancelled, its id stays in the preloader's set. A repeated cancel for that video is therefore reported again, and adding the video again counts as an error although the first attempt is over. Whoever creates the listener should be able to choose that a reported cancel also ends tracking for that video. Listeners created as they are today must behave exactly as before.

The set of preloaded aids decides which outcomes get reported. In `onModelsCancelled`, each model whose source id is in the set yields a "cancel" report, and then the loop moves on without touching the set; the comment there says outright that this differs from `onDone`. The class comment also says that an added model whose id is already tracked reports error. Taken together, a cancelled video still looks active: it can be reported cancelled a second time, and a fresh attempt to add it is counted as an error.

Take a set holding only "71" and a list with one model whose source id is "71", cancelled twice. Today that gives two "cancel" reports and "71" is still in the set, so adding the model again falls under the error rule. With the new choice switched on, the first call reports "cancel" once and takes "71" out, the second call finds nothing to report, and a later add no longer meets a tracked id. With the choice off, the result is the same as today: two reports and "71" still present.

I make this a choice at construction and not a new rule for everyone. Dropping the id on cancel has a price: if a load still finishes after its cancel, its success is no longer reported, because its id is gone. Some owners of the listener may rely on the current counts. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. A setter would allow the behaviour to change between callbacks, which nothing here needs, so the field is final.

The removal sits inside the check for a tracked id, after the report but outside the null check on the service. Tracking then ends even when no service is available, since the cancel has happened either way. If `reportResult` throws, the removal is skipped and the rest of the list is abandoned, because the exception leaves the loop as it does now. The same id appearing twice in one list is reported once with the flag on and twice with it off. I read the source id once into a local so that the check and the removal use the same value; a null model still gives a null id, as before. The loop walks the list and not the set, so removing from the set does not disturb the iteration.

The comment about cancel leaving the id in the set is only true for the default, so it needs rewording, and the class comment should mention the choice. Tests should pin the default (id kept, second cancel reported), the flag on (id gone, second cancel silent), the flag on with no service, and an untracked id in the same list. One thing still has to be checked: the preloader probably puts an id back into the set when it starts that video again, and without that a retried video would go unreported under the new choice.

@@ -1,7 +1,8 @@
 /*
  * Reports preload outcomes to the DM resource management service for videos whose source ids are
  * in the preloader's set of preloaded aids. A finished load reports success, removes the id from
- * the set, and logs the pair with whether the id is still present. Cancelled models report cancel.
+ * the set, and logs the pair with whether the id is still present. Cancelled models report cancel;
+ * their ids leave the set only if the listener was created to stop tracking on cancel.
  * An added model whose id is already tracked reports error. The service is looked up through the
  * pluggable SPI on each call and may be null. Exceptions inside each callback are caught and
  * dropped, so none reach the caller.
@@ -20,8 +21,21 @@
 public final class PreloadResourceListener implements PreloadCallback12 {
     public final AwemePreloader manager;
 
+    // Whether a reported cancel also removes the id from the set of preloaded aids.
+    private final boolean untrackOnCancel;
+
     public PreloadResourceListener(AwemePreloader manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With untrackOnCancel set, a cancelled video is no longer tracked: a repeated cancel is not
+     * reported, adding the video again is not an error, and a load that still finishes after the
+     * cancel is not reported as a success.
+     */
+    public PreloadResourceListener(AwemePreloader manager, boolean untrackOnCancel) {
         this.manager = manager;
+        this.untrackOnCancel = untrackOnCancel;
     }
 
     @Override
@@ -59,11 +73,16 @@
             // The cast assumes an ArrayList; any other list type throws ClassCastException, which
             // the catch below absorbs.
             for (SimVideoUrlModel model : (ArrayList<SimVideoUrlModel>) (ArrayList) list) {
-                // Unlike onDone, a cancel leaves the id in the set.
-                if (awemePreloader.getPreloadedAids().contains(model != null ? model.getSourceId() : null)) {
+                String sourceId = model != null ? model.getSourceId() : null;
+                if (awemePreloader.getPreloadedAids().contains(sourceId)) {
                     DMResourceService resourceService = (IDMResourceManagementService) PluggableExtentionKt.pluggableSpiForReal(IDMResourceManagementService.class);
                     if (resourceService != null) {
                         resourceService.reportResult("cancel", false);
+                    }
+                    // Unlike onDone, a cancel leaves the id in the set unless asked otherwise.
+                    // The removal does not depend on the service being available.
+                    if (this.untrackOnCancel) {
+                        awemePreloader.getPreloadedAids().remove(sourceId);
                     }
                 }
             }
